The setters in StreamInfo name their parameters in two different ways. Four of them take a parameter named after the field and assign with `this.`. Most of the others use names such as `sId`, `isAudio`, `isEnabled` or `islocal`, which say nothing about which field they set. Three setters (`setDesktopStreamId`, `setExtensionId` and `setStreamId`) all take the same `sId`, so their signatures read the same. All setters should follow the one style already in the class, so each parameter names what it sets. Behaviour for callers and for Gson must not change.

The class is a plain holder for the state of one media stream. Gson fills its fields from JSON, and callers change them through a long run of setters. Every setter has a one-line body, but the bodies come in two styles. `setFirstAudio`, `setSubCount`, `setSubTime` and `setType` take a parameter with the same name as the field and assign it with `this.firstAudio = firstAudio` and so on. Most of the others use a parameter name that differs from the field and assign without `this`.

The second style is the awkward one. `setDesktopStreamId`, `setExtensionId` and `setStreamId` all take `String sId`. Their three signatures look the same apart from the method name, and the parameter hint an IDE shows tells a caller nothing. `setAudio(boolean isAudio)` and `setVideo(boolean isVideo)` give the parameter a boolean-getter prefix, which suits a method name better than a value. `setEnableMuteAudio` and `setEnableMuteVideo` both take `isEnabled`. `setLocal(boolean islocal)` does not even follow the camel case used everywhere else in the file. None of this is a bug, but it is the old habit of picking a different parameter name to avoid shadowing the field. The usual Java idiom is to shadow on purpose and write `this.`, and the class already uses that idiom in four places.

I will move every setter whose parameter can simply carry the field's name onto that idiom. The nine affected methods are `setAudio`, `setDesktopStreamId`, `setEnableMuteAudio`, `setEnableMuteVideo`, `setExtensionId`, `setLocal`, `setScreen`, `setStreamId` and `setVideo`. Each one keeps its name, return type and parameter type. Only the parameter's name changes, and the body becomes `this.field = field`.

One point needs care. Once a parameter shadows its field, the `this.` is required. If a body read `audio = audio;` it would compile, assign the parameter to itself, and leave the field unchanged without any error. So every rewritten body must write `this.` on the left side. That is exactly the form `setSubCount` and its neighbours already use, so the file stays consistent.

`setConnected` is the one setter I leave alone. Its parameter is already called `connected`, which describes the value well. The field it writes is named `isConnected`, so the field and parameter names cannot match without either an awkward `isConnected` parameter or a renamed field. Renaming the field would probably also change the key Gson reads and writes for it, because that field has no explicit serialized name. A cleanup of parameter names should not touch anything a server or stored data might depend on, so `setConnected` stays as it is.

Nothing a caller can see changes. Java callers pass arguments by position, so renaming a parameter affects neither source nor binary compatibility with any call site. The method names are the same, so anything that finds properties by getter and setter name still finds them. Gson ignores setters and writes fields directly, and no field is renamed or re-annotated, so the `id`, `desktopStreamId`, `extensionId`, `audio`, `video` and `screen` keys bind exactly as before.

Here is one example. A caller runs `setStreamId("s1")`, then `setAudio(true)` and `setVideo(false)`, and then `toJson()`. Under the current lines `sId` is copied into `streamId`, and `isAudio` and `isVideo` are copied into `audio` and `video`. `toJson` then builds an object with `"id": "s1"`, `"audio": true` and `"video": false`, plus `extensionId`, which is probably absent because it was never set and so `put` with a null value drops the key. Under the new lines the parameters are called `streamId`, `audio` and `video`, and `this.streamId`, `this.audio` and `this.video` receive the same values. `toJson` returns the same object.

A second example uses the attribute map. Gson fills `attributes` from JSON, and then a caller runs `setScreen(true)` and `setVideo(true)` before `getAttrMap()`. Today `isScreen` lands in `screen` and `isVideo` in `video`, and `getAttrMap` writes `video` as true and `audio` as whatever it was into the shared map. After the change the path is the same with only the parameter names different. The map gets the same two entries, and `isScreen()` still returns true.

I also considered a larger tidy-up, such as returning a `Map` instead of `HashMap` from `getAttrMap`, or removing the explicit `= 0` and `= false` initializers. The first would change a public signature that callers may be holding onto. The second would make the field comment about starting values less direct. Neither is the idiom at issue here, so both stay out of this change.

The class comment says callers change state "through the setters", and that stays true. No Javadoc sits on any setter, so no comment becomes false. The file keeps its tab indentation, and the brace style of the existing `this.`-style setters is copied exactly, so the rewritten methods look the same as `setSubCount` and `setType`.

A test should check each rewritten setter against its getter, because a missing `this.` is the one real risk. For example, `setDesktopStreamId("d")` followed by `getDesktopStreamId()` must return "d". `setEnableMuteAudio(true)` must make `isEnableMuteAudio()` return true. `setLocal(true)` must make `isLocal()` return true, and `setScreen`, `setVideo` and `setExtensionId` need the same check. The test should start each field at its default value and set a different value, so a self-assignment would show up as a failure. A check on `toJson()` after setting the stream id, extension id, audio and video also confirms that the four keys still carry the new values.

The work is confined to the setter section and touches three runs of methods. The first runs from `setAudio` through `setExtensionId` and passes over `setConnected` unchanged. The second runs from `setLocal` to `setStreamId`. The last is `setVideo` on its own. The setters in between, `setFirstAudio`, `setSubCount`, `setSubTime` and `setType`, already follow the target idiom.

@@ -128,44 +128,44 @@
 		return video;
 	}
 
-	public void setAudio(boolean isAudio) {
-		audio = isAudio;
+	public void setAudio(boolean audio) {
+		this.audio = audio;
 	}
 
 	public void setConnected(boolean connected) {
 		isConnected = connected;
 	}
 
-	public void setDesktopStreamId(String sId) {
-		desktopStreamId = sId;
+	public void setDesktopStreamId(String desktopStreamId) {
+		this.desktopStreamId = desktopStreamId;
 	}
 
-	public void setEnableMuteAudio(boolean isEnabled) {
-		enableMuteAudio = isEnabled;
+	public void setEnableMuteAudio(boolean enableMuteAudio) {
+		this.enableMuteAudio = enableMuteAudio;
 	}
 
-	public void setEnableMuteVideo(boolean isEnabled) {
-		enableMuteVideo = isEnabled;
+	public void setEnableMuteVideo(boolean enableMuteVideo) {
+		this.enableMuteVideo = enableMuteVideo;
 	}
 
-	public void setExtensionId(String sId) {
-		extensionId = sId;
+	public void setExtensionId(String extensionId) {
+		this.extensionId = extensionId;
 	}
 
 	public void setFirstAudio(boolean firstAudio) {
 		this.firstAudio = firstAudio;
 	}
 
-	public void setLocal(boolean islocal) {
-		local = islocal;
+	public void setLocal(boolean local) {
+		this.local = local;
 	}
 
-	public void setScreen(boolean isScreen) {
-		screen = isScreen;
+	public void setScreen(boolean screen) {
+		this.screen = screen;
 	}
 
-	public void setStreamId(String sId) {
-		streamId = sId;
+	public void setStreamId(String streamId) {
+		this.streamId = streamId;
 	}
 
 	public void setSubCount(int subCount) {
@@ -180,7 +180,7 @@
 		this.type = type;
 	}
 
-	public void setVideo(boolean isVideo) {
-		video = isVideo;
+	public void setVideo(boolean video) {
+		this.video = video;
 	}
 }
